The text and hash helpers only handle fixed shapes: one string per hash step, five strings in a concatenation, an int followed by three strings in an append. Code with any other count has to nest calls or write its own loop with separator handling, as localized descriptions, SQL argument lists and "Type(name=value, ...)" texts do.

We want these helpers to cover any number of values for hashing, concatenation, separated lists, SQL placeholders and field descriptions. Results must match what the fixed helpers give for the same values, and every existing helper must keep behaving exactly as it does now.

The helpers here are each tied to one shape. The hash helper returns (text.hashCode() + seed) * multiplier for a single string, the longest plain concatenation chains exactly five strings, and appendAll writes one int and then exactly three strings. Each is fine for the case it was written for, but none of them grows when a class has one more field or a query has one more argument.

The cost falls on the calling side. I know of a task class that wraps one combineHash call inside another just to mix two descriptions, and of item classes that carry the same description in several languages. An item query also starts from newBuilderWith with "SELECT * FROM task WHERE id IN (" and then has to produce a list whose length is only known at run time.

The cause is that the arity is part of each signature. Another fixed helper for six strings, or for two ints and four strings, would only move the limit. What is missing is a small set of methods that take any number of values, so I want one for each job this class already does: hashing, concatenating, appending to a builder, writing a separated list and describing an object's fields.

For hashing I fold the single-string combineHash over the texts instead of writing the formula out again. The result then equals nested calls by construction, including the wrap on overflow. With seed 1 and multiplier 31, "a" has hash 97 and gives (97 + 1) * 31 = 3038; feeding that in as the seed for "b", hash 98, gives (98 + 3038) * 31 = 97216. Today that takes two nested calls; combineHashes(1, 31, "a", "b") returns the same 97216 from one.

I give that method its own name instead of overloading combineHash with a variable argument list. An overload would compile, because Java prefers the fixed signature when both apply, but a reader would have to know that rule to see which one runs. No texts at all returns the seed unchanged, which is the natural start of a fold, and a null text still fails with NullPointerException because combineHash calls hashCode on it.

For concatenation I keep the first part typed as String and accept the rest as Object. That lets ints, chars and booleans sit between strings, which a String-only list would not allow. concatAll("Index ", 7, " of ", 3) gives "Index 7 of 3". The parts pass through StringBuilder.append(Object), so a boxed char prints as its character and a boxed boolean as true or false, the same text the primitive overloads write.

Null handling needs care, because the five-string chain starts from new StringBuilder(first). A null first string throws there, while a null in a later position is written as the four letters "null". Starting concatAll from the same constructor keeps both halves of that behaviour, so moving a call from the fixed form to the open one does not change what a null does. I note it in the comment, since it is easy to miss.

The append loop itself belongs in a separate appendParts, next to appendAll. concatAll uses it on a fresh builder, and a caller that already holds a builder can use it directly. It returns the builder, so a call can be chained, whereas appendAll returns nothing. I leave appendAll as it stands: it works, and routing it through an Object array would box its int and allocate an array for no gain.

Separated lists get two methods. appendJoined takes any Iterable and puts the separator only between items, so an empty list adds nothing and a single item adds no separator. appendPlaceholders writes question marks for bound arguments: a count of 3 on a builder holding "SELECT * FROM task WHERE id IN (" leaves "SELECT * FROM task WHERE id IN (?,?,?", and the caller closes the bracket. Neither wraps the list in brackets, because the caller already owns the text on both sides.

A count of zero or less writes no placeholders. SQLite accepts an empty list after IN, so a query over no ids still parses and matches nothing, and I see no reason to throw for it. I considered building the placeholders through appendJoined over a list of "?" strings, but that creates a collection only to throw it away; a short loop over the count is plainer.

The field description covers a text that is written by hand in several places. An event class, for example, starts a builder with "ItemCollected(id=", appends the id, then ", quality=", then the flag and a closing bracket. describeFields("ItemCollected", "id", 5, "quality", true) gives "ItemCollected(id=5, quality=true)", the same text for those values, with the commas, equals signs and brackets written in one place.

Names and values come as one alternating list. A map such as the LinkedHashMap that putAndNewSet receives would also keep field order, but every caller would have to build one first. The weakness of the alternating form is a forgotten value, which would shift every later pair, so an odd count throws IllegalArgumentException stating how many arguments arrived. No pairs at all gives the type name followed by "()".

One Java detail matters for the Object-based methods. A caller that passes a String array as the only extra argument has it spread into separate parts, while an int array counts as one part and prints its identity text instead of its numbers. That is ordinary variable-argument behaviour and I do not try to hide it. The opening comment of the class should name the open-ended methods, so that people reach for them before writing another fixed shape.

Tests should pin the equality between combineHashes and nested combineHash calls for two and three texts, and the seed coming back for none. They should check a null first part against a null later part in concatAll, the separators in appendJoined for zero, one and three items, and placeholder counts of 0, 1 and 3. For describeFields I want the two-field example above, the empty case and the exception on an odd count. Existing callers need no change, since no current signature or body is touched.

@@ -1,7 +1,10 @@
 /*
  * Static helpers with no shared state: string concatenation and StringBuilder shortcuts, small
- * int-to-name mappings, a hash combiner, a locale-to-Language lookup, a binder read that recycles
+ * int-to-name mappings, hash combiners, a locale-to-Language lookup, a binder read that recycles
  * its Parcel, and a timestamp write into a Bundle. Each method works only on its arguments.
+ *
+ * Most text helpers have a fixed shape. For any number of values, use combineHashes, concatAll,
+ * appendJoined, appendPlaceholders, appendParts or describeFields.
  */
 package app.util;
 
@@ -47,6 +50,18 @@
         return (text.hashCode() + seed) * multiplier;
     }
 
+    /**
+     * Folds combineHash over the texts in order, so the result equals nested combineHash calls:
+     * (1, 31, "a", "b") gives (98 + 3038) * 31 = 97216. Without texts the seed is returned.
+     */
+    public static int combineHashes(int seed, int multiplier, String... texts) {
+        int hash = seed;
+        for (String text : texts) {
+            hash = combineHash(hash, multiplier, text);
+        }
+        return hash;
+    }
+
     public static Language resolveLanguage(Locale locale, Rarity rarity) {
         String language = locale.getLanguage();
         // Calling getClass on a null rarity throws NullPointerException before the lookup runs.
@@ -90,6 +105,15 @@
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
     }
 
+    /**
+     * Concatenates any number of parts: ("Index ", 7, " of ", 3) gives "Index 7 of 3".
+     */
+    public static String concatAll(String first, Object... rest) {
+        // As in the fixed-shape helpers, a null first string throws NullPointerException, while a
+        // null in a later position is written as "null".
+        return appendParts(new StringBuilder(first), rest).toString();
+    }
+
     public static StringBuilder newBuilderWith(String text) {
         return new StringBuilder().append(text);
     }
@@ -105,6 +129,34 @@
         return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
     }
 
+    /**
+     * Appends the items with the separator between them, and returns the same builder. An empty
+     * list appends nothing.
+     */
+    public static StringBuilder appendJoined(StringBuilder builder, String separator, Iterable<?> items) {
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(item);
+            first = false;
+        }
+        return builder;
+    }
+
+    /**
+     * Appends SQL placeholders for count bound arguments, and returns the same builder: 3 appends
+     * "?,?,?". The surrounding brackets are left to the caller.
+     */
+    public static StringBuilder appendPlaceholders(StringBuilder builder, int count) {
+        // A count of zero or less appends nothing.
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder;
+    }
+
     public static String appendIntAndString(StringBuilder builder, int value, String suffix) {
         builder.append(value).append(suffix);
         return builder.toString();
@@ -118,6 +170,17 @@
     public static String appendBoolAndChar(StringBuilder builder, boolean flag, char c) {
         builder.append(flag).append(c);
         return builder.toString();
+    }
+
+    /**
+     * Appends any number of parts in order, and returns the same builder. A null part is written
+     * as "null".
+     */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     public static void appendAll(StringBuilder builder, int value, String first, String second, String third) {
@@ -130,6 +193,26 @@
         // normally.
         d_2.V(builder.toString());
         throw null;
+    }
+
+    /**
+     * Describes an object from field names and values given in turn:
+     * ("ItemCollected", "id", 5, "quality", true) gives "ItemCollected(id=5, quality=true)".
+     */
+    public static String describeFields(String typeName, Object... namesAndValues) {
+        // An odd count means a name or a value was left out, which would shift every later pair.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    concatWithInt("Expected pairs of names and values, got ", namesAndValues.length, " arguments."));
+        }
+        StringBuilder builder = new StringBuilder(typeName).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.append(')').toString();
     }
 
     public static LinkedHashSet putAndNewSet(LinkedHashMap map, String key, f_2 value) {
